An attribute obtained from `createAttribute` is never recorded. The method hands back a fresh object but does not keep it, so a configuration that builds its attributes through `createAttribute` and then sets name and value produces PID elements with no properties at all. The created attribute should belong to the provider and appear in the backup once it has a name. An attribute created that way and also passed to `addAttribute` should still be recorded only once. Separate attributes that share a name should still both be kept. Attributes that never get a name stay out of the output.

Today the provider has two ways to obtain an attribute. `createAttribute` returns a new `Attribute` and nothing else. `addAttribute` appends an attribute to the `attributes` list, but only when its name is already set. `record` walks that list for every PID. Whatever `createAttribute` returns is therefore never seen by `record` unless the caller also remembers to pass it to `addAttribute`, and does so after setting the name.

The create-then-configure pattern is what a factory method like this invites. Frameworks that build nested elements from configuration usually call the create method, set properties on the returned object, and never call a separate add. With the present lines, that attribute is simply lost.

Example: one PID "a", then `createAttribute()` followed by `setName("mode")` and `setValue(5)`. Today the memento gets one child for "a" with its `pid` string set and no `property` children, because `attributes` is empty. The backup silently misses the value. After the fix the same sequence gives that child one `property` with name "mode" and text "5".

The root cause is that the name check lives in `addAttribute`, at registration time, while a created attribute only gets its name later. So making `createAttribute` add its result to the list is not enough on its own. If it did only that, `record` would call `p.setString("name", null)` for any created attribute whose name was never set. The null-name check therefore has to happen when the attributes are written. In `record` I skip an attribute whose `name` is still null, so an unnamed created attribute produces no `property`, just as an unnamed added attribute is dropped today. This also covers an attribute whose name is cleared after it was added. Today that would write a property with a null name.

I keep the check in `addAttribute` as well. Its documented contract is that unnamed attributes are ignored, and a caller who adds an unnamed attribute and names it later should not now see that attribute appear. The null-`attr` behaviour also stays the same: `attr.name` is still read first, so a null argument throws `NullPointerException` exactly as the comment says.

Next, double registration. Existing code may well do both: call `createAttribute`, set the name, then call `addAttribute` on the same object. That worked before. Once `createAttribute` registers the object itself, that second call would put it in the list twice and write the property twice per PID. So `addAttribute` must skip an object that is already held. I check by identity, not by name. The existing comment promises that duplicate names are kept, and two distinct attributes both called "mode" must still give two properties. `Attribute` does not override equals, so `List.contains` would behave the same way. I still write an explicit `==` loop in a small private helper. That makes the identity semantics obvious and keeps them from shifting if someone later adds equals to `Attribute`. The list is small configuration data, so a linear scan costs nothing worth noting.

One behaviour a caller could notice is that passing the very same object to `addAttribute` twice now records it once instead of twice. I consider that part of the fix rather than a loss. Writing one configured attribute twice was never meaningful.

Order is preserved. Created attributes take their place in the list at creation time and added ones at add time. `record` still writes properties in list order, one child per PID, and still writes nothing when there are no PIDs. The value handling is unchanged: a null value gives a name without text, and other values go through `String.valueOf`. The stored layout of each child (`pid`, then `property` elements with a `name` and text) does not change, so existing backups still read the same.

Comments need to follow. The comment in `record` says each child holds every attribute, which becomes "every named attribute". The `addAttribute` comment and javadoc gain the already-registered case. The `createAttribute` javadoc should say the result is registered and needs no separate add. The field comment and class javadoc should say where attributes come from. No new import is needed; `List` and `ArrayList` are already imported.

Tests should pin down several cases, each with one PID. A created, named attribute appears exactly once. A created attribute that is also passed to `addAttribute` appears once. A created attribute left unnamed appears not at all. Two distinct attributes with the same name both appear, in order. An attribute added without a name and named afterwards stays absent. `addAttribute(null)` still throws `NullPointerException`.

@@ -7,7 +7,8 @@
 
 /**
  * A provider that records a fixed list of property name/value pairs
- * for each of its PIDs.
+ * for each of its PIDs. Attributes come from createAttribute, which registers
+ * them directly, or from addAttribute.
  */
 public class StaticProvider extends BackupProvider {
     /**
@@ -40,17 +41,21 @@
     }
 
     /**
-     * The attributes to record
+     * The attributes to record, in the order they were created or added. Attributes made by
+     * createAttribute are held here from the start, so their name may still be unset.
      */
     private List<Attribute> attributes = new ArrayList<Attribute>();
 
     /**
-     * Create a new attribute.
+     * Create a new attribute and register it with this provider. The attribute is recorded
+     * once it has been given a name; it does not need to be passed to addAttribute as well.
      *
      * @return the new attribute
      */
     public Attribute createAttribute() {
-        return new Attribute();
+        Attribute attr = new Attribute();
+        attributes.add(attr);
+        return attr;
     }
 
     /*
@@ -60,14 +65,20 @@
     public void record(Memento memento) {
 
 
-        // One child is written per PID, and each holds every attribute. With no PIDs, nothing is
-        // recorded.
+        // One child is written per PID, and each holds every named attribute. With no PIDs,
+        // nothing is recorded.
         for (String pid : getPids()) {
 
             Memento m = memento.createChild(getElementName());
             m.setString("pid", pid);
 
             for (Attribute attr : attributes) {
+                // The name is checked here rather than only when the attribute is registered,
+                // because an attribute from createAttribute is registered before its name is set.
+                // An attribute that still has no name is left out.
+                if (attr.name == null) {
+                    continue;
+                }
                 Memento p = m.createChild("property");
                 p.setString("name", attr.name);
                 // A null value gives a property with a name but no text. Other values become text,
@@ -81,16 +92,33 @@
     }
 
     /**
-     * Add an attribute; attributes without a name are ignored.
+     * Add an attribute; attributes without a name, or already registered, are ignored.
      *
      * @param attr the attribute to add
      */
     public void addAttribute(Attribute attr) {
-        // Attributes without a name are dropped, and duplicate names are kept. A null attr throws
-        // NullPointerException here.
-        if (attr.name != null) {
+        // Attributes without a name are dropped, and duplicate names are kept. An attribute that
+        // is already registered, for example one from createAttribute, is not added a second
+        // time. A null attr throws NullPointerException here.
+        if (attr.name != null && !isRegistered(attr)) {
             attributes.add(attr);
         }
+    }
+
+    /**
+     * Tell whether this very attribute object is already held by this provider. Identity is
+     * used, not the name, so separate attributes that share a name are still both kept.
+     *
+     * @param attr the attribute to look for
+     * @return true if the object is already in the list
+     */
+    private boolean isRegistered(Attribute attr) {
+        for (Attribute a : attributes) {
+            if (a == attr) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
